When a reply to the scheduled-lots query cannot be read, the error gives only the underlying exception text, often just "null". It should also say which lot of how many and, when a single field could not be read, which column was being read, or that the lot count itself was bad. Error code and existing text should stay, with this detail after it. The requested columns and the reading of the reply are also two separate hand-kept lists that must agree by position, and comments miscount them. Column order should be stated once and drive both. The query sent and the lots returned must not change.

The reply to this query is purely positional. setShow writes a series of SHOW lines, the server answers with one record per lot, and parseRpyMsg takes the fields off the record one after another and hands each to a setter on Lot. Nothing in the record says which field is which. The only thing tying the third SHOW line to setLotType is that both happen to stand third in their own list.

The present comment in setShow admits this: adding, removing or moving a SHOW line requires the same change in parseRpyMsg. If somebody moves CR2 above CR1 in one method only, nothing fails. Both values are strings, both setters accept them, and every lot quietly carries the two values swapped. That is worse than an exception, because the schedule still looks plausible. The comments have already drifted too: they speak of nineteen columns, while there are eighteen SHOW lines and eighteen reads.

The same structure makes failures hard to place. Everything in parseRpyMsg runs under one catch of Exception, which builds its text from e.getMessage() alone. An exception raised inside the lot loop carries no notion of the lot index or the field, and many runtime exceptions have no message, so the text ends in "Error!null". With a reply of several hundred lots, whoever reads that has to count fields by hand in the raw reply.

Both problems have one cause: the parser does not know what it is reading, only that it is reading the next thing. If the column order exists once as data, the SHOW lines can be written from it and the record can be read against it. The name of the current column is then at hand whenever something goes wrong.

So I give each server expression a private constant and list those constants in one array, COLUMNS, in today's order. setShow loops over the array and writes SHOW, the expression, the //'//' suffix and the delimiter. parseRpyMsg loops over the same array and stores each trimmed field in a map under its expression, and the setters then pick their value by constant. Moving an entry in the array moves both sides together, and a misspelt constant does not compile.

The code itself suggests a cheaper way: keep the run of nextTokenTrimed calls and add a counter beside them. That would give a field number for the error, but a number still has to be matched to the SHOW list by eye, and it would be a third thing to keep aligned. Integer positions as constants have a similar weakness, since the numbers would have to match the array. Using the expression text as the key avoids any numbering, and it is also the most useful thing to print, because it is exactly what the server was asked for.

The text sent to the server has to stay identical. For the second column the present line yields SHOW FMT_I(ACTLFLD('EXTERNALPRIORITY'),2)//'//' followed by the delimiter. The loop joins "SHOW ", the constant FMT_I(ACTLFLD('EXTERNALPRIORITY'),2), "//'//'" and the delimiter, which is the same string. The SORT line stays ahead of the loop and the two END lines stay after it. The present code wraps the delimiter in a double String.valueOf before concat; plain concatenation gives the same characters, and setMessage already joins the delimiter that way.

Take a reply with a count of 2, where the second record stops after its fourth field, and suppose the tokenizer throws with a null message when it runs out. Today the text is "LotsScheduleQuery.parseRpyMsg() other Error!null". With the new reading the fifth entry is the current column at that moment, so the text becomes "LotsScheduleQuery.parseRpyMsg() other Error!null (at lot 2 of 2, column ACTLFLD('CR1'))". That points straight to the record and the field.

The second example is a reply whose first token is "x". Integer.valueOf throws a NumberFormatException, and today the text ends with its message, For input string: "x". No lot has been started at that point, so the lot number is still 0 and the same message is followed by " (at lot count)". I append the position rather than put it in front, so anything that matches on the start of the text keeps working. The GWY-00004 code, the cause and the console output stay as they are.

The lot number is set before the record token is fetched, because a count larger than the number of records is a failure of its own. In that case no column is current and the position reads, for example, "at lot 3 of 3". The column name is cleared once all fields of a lot are read, for a related reason: a failure in a setter would otherwise be blamed on ACTLFLD('PLANSTARTTIME') simply because that is the last field read.

How the tokenizer treats an exhausted record still has to be checked. If it returns null instead of throwing, a short record reaches the space stripping for PARTFLD('DOCUID') and fails there with a NullPointerException, as it does today. The position then names the lot but not the column. I accept that, since naming the lot is already a clear gain and guessing a column would be worse. If it returns empty strings, nothing fails and the fields stay empty, also as now.

For good replies the lots should be the same. Each setter gets the value from the same position as before, spaces are still removed throughout the document ID and the part ID, and the current quantity keeps its inner spaces. Reading all fields before setting any makes no difference to a caller, because the list goes into the result only after the whole loop succeeds. One new duty remains: whoever drops a column from the array must also drop its setter, or that setter receives null.

As for compatibility, TPClient refers to com.fa.inventory.LotsScheduleQuery by its name in a string and probably creates it by reflection, so the class name, the constructor without arguments and the public methods must stay put. The constants and the small method that words the position are private. The array is static, so it is in place before the constructor calls setShow. The map per lot is a modest cost, eighteen short-lived entries, and I see no reason to avoid it here.

A test should pin the complete show text against a literal copy of today's eighteen SHOW lines with SORT and END around them, since that is what the server depends on. A second should parse a record with eighteen distinct values and check every getter, including a part ID such as "P 01" that becomes "P01". Three more should cover the failures: a count that is not a number, a count higher than the records present, and a truncated second record. Each should check the error code, the old beginning of the text and the position at its end.

@@ -1,9 +1,10 @@
 /*
  * Builds a query command for active lots in the SCHED state and turns the server's reply into Lot
- * objects. The constructor sets the command name and fills the inherited tpShow with nineteen
+ * objects. The constructor sets the command name and fills the inherited tpShow with eighteen
  * columns. setMessage appends credentials, a fixed state condition and optional filters to the
- * inherited tpMessage. parseRpyMsg reads a lot count and then one //-separated record per lot,
- * reading fields in the order the SHOW columns were written.
+ * inherited tpMessage. parseRpyMsg reads a lot count and then one //-separated record per lot.
+ * COLUMNS fixes the column order for both the SHOW lines and the parser, and a reply that cannot
+ * be read is reported with the lot and, where known, the column at which reading stopped.
  */
 package com.fa.inventory;
 
@@ -31,6 +32,37 @@
 	 * Cache for the class object used by the module initializer; null until first use.
 	 */
 	static Class class$com$fa$inventory$LotsScheduleQuery;
+	/**
+	 * Server expressions of the requested columns. Each one is sent in a SHOW line and is also the
+	 * key under which parseRpyMsg keeps the matching field of a lot record.
+	 */
+	private static final String COL_LOTID = "LOTID";
+	private static final String COL_EXTPRIORITY = "FMT_I(ACTLFLD('EXTERNALPRIORITY'),2)";
+	private static final String COL_LOTTYPE = "ACTLFLD('LOTTYPE')";
+	private static final String COL_MAINMATIDENT = "ACTLFLD('MAINMATIDENT')";
+	private static final String COL_CR1 = "ACTLFLD('CR1')";
+	private static final String COL_CR2 = "ACTLFLD('CR2')";
+	private static final String COL_CR3 = "ACTLFLD('CR3')";
+	private static final String COL_CUSTOMERNAME = "ACTLFLD('CUSTOMERNAME')";
+	private static final String COL_CUSTORDERNUMBER = "ACTLFLD('CUSTORDERNUMBER')";
+	private static final String COL_STARTMAINQTY = "ACTLFLD('STARTMAINQTY')";
+	private static final String COL_DOCUID = "PARTFLD('DOCUID')";
+	private static final String COL_LOCATION = "LOCATION";
+	private static final String COL_STATE = "STATE";
+	private static final String COL_PRIORITY = "PRIORITY";
+	private static final String COL_CURMAINQTY = "FMT_I(CURMAINQTY,3)";
+	private static final String COL_PARTID = "PARTID";
+	private static final String COL_REQDTIME = "ACTLFLD('REQDTIME')";
+	private static final String COL_PLANSTARTTIME = "ACTLFLD('PLANSTARTTIME')";
+	/**
+	 * The one place that fixes the column order: setShow requests the columns in this order and
+	 * parseRpyMsg reads the fields of a record in the same order.
+	 */
+	private static final String[] COLUMNS = {
+		COL_LOTID, COL_EXTPRIORITY, COL_LOTTYPE, COL_MAINMATIDENT, COL_CR1, COL_CR2,
+		COL_CR3, COL_CUSTOMERNAME, COL_CUSTORDERNUMBER, COL_STARTMAINQTY, COL_DOCUID, COL_LOCATION,
+		COL_STATE, COL_PRIORITY, COL_CURMAINQTY, COL_PARTID, COL_REQDTIME, COL_PLANSTARTTIME
+	};
 	/**
 	 * Command name and show list are fixed here, leaving setMessage to supply only credentials and
 	 * filters.
@@ -95,28 +127,13 @@
 	}
 	
 	public void setShow(){
-		// The parser reads fields strictly in this order; adding, removing or moving a SHOW line
-		// requires the same change in parseRpyMsg.
 		tpShow += "SORT LOTID".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW LOTID//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW FMT_I(ACTLFLD('EXTERNALPRIORITY'),2)//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW ACTLFLD('LOTTYPE')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW ACTLFLD('MAINMATIDENT')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW ACTLFLD('CR1')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW ACTLFLD('CR2')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW ACTLFLD('CR3')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));		
-		tpShow += "SHOW ACTLFLD('CUSTOMERNAME')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW ACTLFLD('CUSTORDERNUMBER')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));	
-		tpShow += "SHOW ACTLFLD('STARTMAINQTY')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));		
-		// This column is the one stored through setPartDocuId after its spaces are stripped.
-		tpShow += "SHOW PARTFLD('DOCUID')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));	
-		tpShow += "SHOW LOCATION//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW STATE//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW PRIORITY//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW FMT_I(CURMAINQTY,3)//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW PARTID//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));	
-		tpShow += "SHOW ACTLFLD('REQDTIME')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-		tpShow += "SHOW ACTLFLD('PLANSTARTTIME')//'//'".concat(String.valueOf(String.valueOf(getTPDelimiter())));	
+		// One SHOW line per column; the server puts // after each value, which is what
+		// parseRpyMsg splits on.
+		for (int i=0;i<COLUMNS.length;i++)
+		{
+			tpShow += "SHOW "+COLUMNS[i]+"//'//'"+getTPDelimiter();
+		}
 		tpShow += "END".concat(String.valueOf(String.valueOf(getTPDelimiter())));
 		tpShow += "END".concat(String.valueOf(String.valueOf(getTPDelimiter())));
 	}
@@ -129,6 +146,10 @@
 		HashMap tid = new HashMap();
 		String delimiter = "//"; 
 		DataTokenizer lotToken = null;
+		// Reading position for the error text: lotNo is 0 until the first record is started, and
+		// column is null unless a single field is being read.
+		int lotNo = 0;
+		String column = null;
 		
 		StringBuffer buffer=new StringBuffer();
 		String tmpString =new String();
@@ -141,35 +162,41 @@
 				ObjectCollection lotList = new ObjectCollection();
 				for (int i=0;i<lotNum;i++)
 				{
-					// One token per lot, split on // into the nineteen columns in setShow order.
+					lotNo = i+1;
+					// One token per lot, split on // into its fields, which come in COLUMNS order.
 					lotToken = new DataTokenizer(token.nextToken(),delimiter);
+					Map fields = new HashMap();
+					for (int c=0;c<COLUMNS.length;c++)
+					{
+						column = COLUMNS[c];
+						fields.put(column, lotToken.nextTokenTrimed());
+					}
+					// From here on a failure concerns the lot, not the column read last.
+					column = null;
 					Lot lot = new Lot();
-					lot.setLotid(lotToken.nextTokenTrimed());	
-					lot.setExtPriority(lotToken.nextTokenTrimed()); // 优先级
-					lot.setLotType(lotToken.nextTokenTrimed());   // Lot属性
-					lot.setMainMatIdent(lotToken.nextTokenTrimed());
-					lot.setCr1(lotToken.nextTokenTrimed());
-					lot.setCr2(lotToken.nextTokenTrimed());
-					lot.setCr3(lotToken.nextTokenTrimed());
-					lot.setCustomerName(lotToken.nextTokenTrimed()); // 客户名称
-					lot.setCustOrderNumber(lotToken.nextTokenTrimed());
-					lot.setStartMainQty(lotToken.nextTokenTrimed());
+					lot.setLotid((String)fields.get(COL_LOTID));
+					lot.setExtPriority((String)fields.get(COL_EXTPRIORITY)); // 优先级
+					lot.setLotType((String)fields.get(COL_LOTTYPE));   // Lot属性
+					lot.setMainMatIdent((String)fields.get(COL_MAINMATIDENT));
+					lot.setCr1((String)fields.get(COL_CR1));
+					lot.setCr2((String)fields.get(COL_CR2));
+					lot.setCr3((String)fields.get(COL_CR3));
+					lot.setCustomerName((String)fields.get(COL_CUSTOMERNAME)); // 客户名称
+					lot.setCustOrderNumber((String)fields.get(COL_CUSTORDERNUMBER));
+					lot.setStartMainQty((String)fields.get(COL_STARTMAINQTY));
 					// Spaces are removed throughout the value, not only trimmed, e.g. "D 01"
 					// becomes "D01".
-					tmpString = lotToken.nextTokenTrimed();
-					tmpString = tmpString.replaceAll(" ", "");
-					lot.setPartDocuId(tmpString);
-					lot.setLocationID(lotToken.nextTokenTrimed());
-					lot.setStatusID(lotToken.nextTokenTrimed());
-					lot.setPriority(lotToken.nextTokenTrimed());
+					tmpString = (String)fields.get(COL_DOCUID);
+					lot.setPartDocuId(tmpString.replaceAll(" ", ""));
+					lot.setLocationID((String)fields.get(COL_LOCATION));
+					lot.setStatusID((String)fields.get(COL_STATE));
+					lot.setPriority((String)fields.get(COL_PRIORITY));
 					// Current quantity is stored as returned, trimmed but with inner spaces kept.
-					tmpString = lotToken.nextTokenTrimed();
-					lot.setCurMainQty(tmpString);
-					tmpString = lotToken.nextTokenTrimed();
-					tmpString = tmpString.replaceAll(" ", "");
-					lot.setPartID(tmpString);
-					lot.setRequiredTime(lotToken.nextTokenTrimed()); //完成日期
-					lot.setPlanStartTime(lotToken.nextTokenTrimed()); //计划开始时间
+					lot.setCurMainQty((String)fields.get(COL_CURMAINQTY));
+					tmpString = (String)fields.get(COL_PARTID);
+					lot.setPartID(tmpString.replaceAll(" ", ""));
+					lot.setRequiredTime((String)fields.get(COL_REQDTIME)); //完成日期
+					lot.setPlanStartTime((String)fields.get(COL_PLANSTARTTIME)); //计划开始时间
 					lotList.addObject(lot);
 				}
 				// Stored only when every record parsed; any exception in the loop discards all
@@ -181,8 +208,10 @@
 		catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Log.logError("GWY-00004", "LotsScheduleQuery.parseRpyMsg() other Error!" + e.getMessage(), module, e);
-			throw new ParserException("GWY-00004", "LotsScheduleQuery.parseRpyMsg() other Error!" + e.getMessage(), e);
+			String detail = "LotsScheduleQuery.parseRpyMsg() other Error!" + e.getMessage()
+					+ " (" + replyPosition(lotNo, lotNum, column) + ")";
+			Log.logError("GWY-00004", detail, module, e);
+			throw new ParserException("GWY-00004", detail, e);
 		}
 		return tid;
 	}
@@ -205,4 +234,16 @@
 		return class2;
 	} // end class$()
 
+	/**
+	 * Words the place in the reply at which parseRpyMsg stopped, e.g. "at lot 2 of 5, column
+	 * PARTID". A lotNo of 0 means that no record was started yet; a null column means that the
+	 * failure is not tied to a single field.
+	 */
+	private static String replyPosition(int lotNo, int lotNum, String column){
+		if (lotNo==0) return "at lot count";
+		String position = "at lot "+lotNo+" of "+lotNum;
+		if (column!=null) position += ", column "+column;
+		return position;
+	}
+
 }
